The result screen's arguments can be read out of a Bundle, but this class cannot write them into one. Code that wants to open the screen with a plain Bundle, or a test that wants to launch it, has to retype three key names and pick the right value type by hand. A wrong name makes the read fail, and a wrong type can quietly become a price of zero. An existing arguments object should be able to produce a Bundle that fromBundle accepts and that yields an equal object. What fromBundle accepts, and the texts it throws, must stay the same.

The class works in one direction only. fromBundle checks for ethanol, gasoline and velmetroValue, reads each with getFloat, and builds an instance. Nothing here goes the other way, so anyone holding the three values who needs a Bundle has to know from outside what the keys are called and that they must be stored as floats. That knowledge belongs to this class, and today it sits in string literals inside fromBundle, where no other code can reuse it.

Two slips show why that matters. Suppose a caller fills a Bundle with ethanol 3.79f, gasoline 5.49f and the fuel value 0.7f, but writes the last key as velmetrovalue. fromBundle then throws IllegalArgumentException saying that the required argument "velmetroValue" is missing. That is loud, but it only appears when the screen opens. The quieter slip is using putDouble for gasoline with 5.49. containsKey answers true because the key is there, yet Bundle.getFloat finds a Double, logs a warning and returns 0.0f, so the object carries a gasoline price of zero with no exception. The second slip is easy to make, because the result screen itself converts these arguments to doubles before handing them to its view model.

I want an instance method, toBundle, that writes the three fields with putFloat under the very keys that fromBundle reads. With the same values, new AlcoholResultFragmentArgs(3.79f, 5.49f, 0.7f).toBundle() gives a Bundle holding exactly three float entries, and passing it to fromBundle gives back 3.79f, 5.49f and 0.7f. The caller types no key and chooses no value type, so neither slip can happen on that path.

Once there is a writer beside the reader, the key names matter in two places. Leaving the literals in fromBundle and repeating them in toBundle would compile, but a later rename on one side would break the round trip without any complaint from the compiler. So I give each key a private constant and use it for the presence check, the read, the write and the exception text. The values are the same strings as today, and the messages concatenate to the same characters, so a Bundle holding only ethanol still fails with the text that names gasoline, exactly as it does now.

I considered making those constants public and stopping there, so that callers could build the Bundle themselves with safe names. That would cure the misspelling and leave the putDouble problem untouched, and it would also turn the key names into something other code can lean on. Writing the Bundle inside the class covers both problems while exposing a single method, so the constants stay private.

A static factory taking three floats and returning a Bundle is another option. It would repeat the constructor's parameter list, with the same three floats in the same order to mix up, and it would be no help to code that already holds an arguments object. An instance method works from the public final fields and needs no parameters at all. The constructor stays the one place where loose values come in.

Zero needs a moment's care. Every key is required, and fromBundle refuses to fall back to 0f for an absent one, so toBundle must write a field even when it is 0f. Skipping zeros as if they were defaults would make an object with velmetroValue 0f produce a Bundle that fromBundle rejects. Writing all three unconditionally avoids that. Unusual floats such as NaN or a negative zero need no special handling either, because putFloat and getFloat pass the value through as it is.

Each call should return a new Bundle. The fields are set once and never change, and the class comment promises that an instance can be shared. A Bundle is mutable, so keeping one inside the object and handing it out repeatedly would let one caller alter what the next one receives. Three puts are cheap enough that there is nothing to gain from holding on to it, and a starting capacity of three fits the content.

The ethanol check goes through NavArgsHelper.hasArgument instead of containsKey. I leave that call as it is apart from where the key string comes from. It probably looks the key up by the name it is given, which is all the round trip needs, but that still has to be checked against the helper. The opening comment of the file describes only the reading direction, so it has to mention the writing one as well, and the comment on fromBundle should point to its counterpart.

A test should pin the round trip first: build an instance from three distinct values, convert it, read it back, and expect an equal object, since distinct values catch swapped keys. A second case with all values at 0f shows that zeros are written. A third should look up the literal names ethanol, gasoline and velmetroValue in the produced Bundle, because a pure round trip would still pass if a constant were misspelled. Finally, removing gasoline from a produced Bundle should give the same exception text as today, and altering one returned Bundle should not affect the next.

@@ -1,7 +1,7 @@
 /*
  * Carries three float navigation arguments (ethanol, gasoline, velmetroValue) into a result
- * screen. fromBundle rebuilds them from a Bundle, and equals, hashCode and toString give the
- * holder value semantics over the three fields.
+ * screen. toBundle writes them into a Bundle and fromBundle rebuilds them from one. equals,
+ * hashCode and toString give the holder value semantics over the three fields.
  */
 package alcohol.result;
 
@@ -12,6 +12,15 @@
 import android.os.Bundle;
 
 public final class AlcoholResultFragmentArgs implements NavArgs {
+    /**
+     * Bundle keys of the three arguments. fromBundle and toBundle both use them, so the reading
+     * and the writing side cannot drift apart. The values are the argument names of the
+     * destination and must keep matching them.
+     */
+    private static final String ARG_ETHANOL = "ethanol";
+    private static final String ARG_GASOLINE = "gasoline";
+    private static final String ARG_VELMETRO_VALUE = "velmetroValue";
+
     /**
      * All three fields are set once in the constructor and never change, so an instance can be
      * shared and used as a map key.
@@ -30,29 +39,48 @@
      * Each of the three floats is required. A missing key throws IllegalArgumentException instead
      * of falling back to 0f. The keys are checked in the order ethanol, gasoline, velmetroValue,
      * so only the first missing one is reported.
+     *
+     * toBundle is the counterpart that writes a Bundle with all three keys present.
      */
     public static final AlcoholResultFragmentArgs fromBundle(Bundle bundle) {
         // Only this first key goes through NavArgsHelper.hasArgument, which is also given the
         // class and the label "bundle". The other two keys are checked with Bundle.containsKey
         // directly.
-        if (!NavArgsHelper.hasArgument(bundle, "bundle", AlcoholResultFragmentArgs.class, "ethanol")) {
-            throw new IllegalArgumentException("Required argument \"ethanol\" is missing and does not have an android:defaultValue");
+        if (!NavArgsHelper.hasArgument(bundle, "bundle", AlcoholResultFragmentArgs.class, ARG_ETHANOL)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_ETHANOL + "\" is missing and does not have an android:defaultValue");
         } else {
             // The value is read only after its key is confirmed. Bundle.getFloat returns 0f for an
             // absent key, so reading first would hide a missing argument.
-            float ethanol = bundle.getFloat("ethanol");
-            if (!(bundle.containsKey("gasoline"))) {
-                throw new IllegalArgumentException("Required argument \"gasoline\" is missing and does not have an android:defaultValue");
+            float ethanol = bundle.getFloat(ARG_ETHANOL);
+            if (!(bundle.containsKey(ARG_GASOLINE))) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_GASOLINE + "\" is missing and does not have an android:defaultValue");
             } else {
-                float gasoline = bundle.getFloat("gasoline");
-                if (!(bundle.containsKey("velmetroValue"))) {
-                    throw new IllegalArgumentException("Required argument \"velmetroValue\" is missing and does not have an android:defaultValue");
+                float gasoline = bundle.getFloat(ARG_GASOLINE);
+                if (!(bundle.containsKey(ARG_VELMETRO_VALUE))) {
+                    throw new IllegalArgumentException("Required argument \"" + ARG_VELMETRO_VALUE + "\" is missing and does not have an android:defaultValue");
                 } else {
-                    float velmetroValue = bundle.getFloat("velmetroValue");
+                    float velmetroValue = bundle.getFloat(ARG_VELMETRO_VALUE);
                     return new AlcoholResultFragmentArgs(ethanol, gasoline, velmetroValue);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the three floats into a Bundle under the keys that fromBundle reads, so passing the
+     * result to fromBundle gives an instance equal to this one.
+     *
+     * Every call returns a new Bundle. A Bundle is mutable, and a caller that changes one must
+     * not affect this instance or any other caller.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle(3);
+        // All three are written even when they are 0f, because fromBundle rejects a missing key
+        // instead of treating it as zero.
+        bundle.putFloat(ARG_ETHANOL, this.ethanol);
+        bundle.putFloat(ARG_GASOLINE, this.gasoline);
+        bundle.putFloat(ARG_VELMETRO_VALUE, this.velmetroValue);
+        return bundle;
     }
 
     public boolean equals(Object other) {
